The Unity plugin tests check which events reach Unity mostly by comparing the set of event names, and they read at most one event of a given name. So they never confirm that each ad event names the ad unit it belongs to. A loaded or displayed event reporting the wrong unit, or the untrimmed " reward " id, would still pass. No test loads two interstitial units side by side to confirm that readiness and events stay separate per unit.

The tests should check the ad unit of every event that matters, counting duplicates. They should also cover two units used together.

The test class has two ways to look at what the plugin sent to Unity. `names` collapses the parsed events into a `HashSet` of names. `event` returns the first event with a given name and fails if there is none. In the interstitial test, the hidden event's `adUnitId` and `placement` are read. In the rewarded test, only the reward event's `adUnitId` is read. The banner test reads the unit of its single event. The interstitial and rewarded loaded and displayed events are checked only by name, so a wrong or missing `adUnitId` on them goes unnoticed. The set comparison ignores units entirely, and `event` skips everything after the first match.

The rewarded test shows where this matters. It shows with the padded id " reward " and a comment says the reward event reports the id without spaces, but only that one event is checked. If the displayed or hidden event kept the padding, today's assertions would still pass. The test would also pass if the loaded event named some other unit, because `unityEvents(4)` counts events and `names` compares names, and neither looks at units.

I want a helper that, for one event name, returns the `adUnitId` of every event with that name. It should read the id with `getString`, so a matching event without the field fails with a JSON exception and is not skipped. The pool delivers events in any order, so the helper sorts the list before returning it. A sorted list is a multiset: it ignores order but keeps duplicates. A set would lose those, and a first-match lookup like `event` would never reach them. The test can then compare it with `Arrays.asList(...)` directly, which needs an import of `java.util.Collections` for the sort.

I could instead extend `event` to check for duplicates, or add an overload of `unityEvents` that asserts every event carries a given unit. The first changes a helper several tests lean on, and its doc comment already promises first-match behaviour. The second fails as soon as one test has events for two units, which is exactly the case I also want to cover. A separate helper keyed by name keeps both existing helpers as they are. I only update `event`'s doc comment to point to the new way of seeing all duplicates.

In the interstitial test, the existing hidden checks stay. I add that the loaded and displayed events each come exactly once and name "inter". The three events already have three distinct names, so the lists are `["inter"]` for each. In the rewarded test, I loop over `names(events)` and require the unit list for each name to be exactly `["reward"]`. This makes the trimmed id a requirement for the displayed and hidden events of the padded show too, not just the reward event.

Consider a displayed event that carries " reward ". Today the test passes, because `names(events)` still holds "OnRewardedAdDisplayedEvent" and nothing reads that event's unit. With the loop, `unitsOf(events, "OnRewardedAdDisplayedEvent")` gives `[" reward "]`, which is not `["reward"]`, so the test fails with both lists in the message.

The new test loads "first" and then "second". Both must be ready, and showing "first" at "menu" must consume only that load, so "second" stays ready. This follows the pattern the single-unit test already establishes, where a show drops readiness for the unit shown. Four events are then expected. The loaded units, sorted, must be `["first", "second"]`, and the displayed and hidden units must each be `["first"]`. The name set alone would only say {loaded, displayed, hidden}, even though four events arrived. The exact count from `unityEvents(4)` and the three unit lists together cover all four events, with one loaded event per unit.

Sorting makes the expected lists independent of arrival order. "first" sorts before "second", so the expected loaded list is written in that order. Empty results also carry meaning. If no event of a name arrives, `unitsOf` returns an empty list, and the equality against a one-element list fails. This matches what `event` does by throwing, but with both lists shown in the message.

None of the existing assertions is relaxed. The set comparisons, exact counts, log checks and the hidden-event placement check all stay. The header comment says tests compare names as sets and pick single events by name. It needs to mention that tests now also list the units of all events with a name in sorted order, or it becomes incomplete.

The plugin's own code stays as it is. The new checks rest on behaviour the tests already rely on elsewhere: ad events carry an `adUnitId` field, which the hidden, reward and banner loaded events already show. Whether every loaded and displayed event carries it still has to be confirmed by running the suite. If one does not, the failure is a real gap in what Unity receives, not a flaw in the test.

@@ -4,8 +4,9 @@
  * Unity, which the UnityPlayer stub writes to the log under the tag Unity and unityEvents parses
  * back into JSON. Each test starts from the static state that newProcess clears, usually sets a
  * key with setSdkKey, then calls the plugin in the order a game would. Events may arrive in any
- * order, so tests compare names as sets and pick single events by name, while the initialization
- * event is released by idling the main looper.
+ * order, so tests compare names as sets, pick single events by name and list the ad units of all
+ * events with a name in sorted order, while the initialization event is released by idling the
+ * main looper.
  */
 package com.cyretro.unity;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,14 +87,28 @@
     }
 
     /**
-     * Returns the first event with that name, so with duplicates only the first is checked; no
-     * match fails the test with the name in the message.
+     * Returns the first event with that name, so with duplicates only the first is checked (unitsOf
+     * sees them all); no match fails the test with the name in the message.
      */
     private static JSONObject event (List<JSONObject> events, String name) throws Exception {
         for (JSONObject event : events)
             if (event.getString("name").equals(name))
                 return event;
         throw new AssertionError(name + " not sent");
+    }
+
+    /**
+     * Returns the adUnitId of every event with that name, sorted so the pool's order does not
+     * matter while duplicates still show; a matching event without adUnitId fails the test, and
+     * no match gives an empty list.
+     */
+    private static List<String> unitsOf (List<JSONObject> events, String name) throws Exception {
+        final List<String> units = new ArrayList<>();
+        for (JSONObject event : events)
+            if (event.getString("name").equals(name))
+                units.add(event.getString("adUnitId"));
+        Collections.sort(units);
+        return units;
     }
 
     private static Set<String> setOf (String... names) {
@@ -189,6 +205,9 @@
         // The hidden event carries the unit and the placement of the show that displayed it.
         assertEquals("inter", event(events, "OnInterstitialHiddenEvent").getString("adUnitId"));
         assertEquals("menu", event(events, "OnInterstitialHiddenEvent").getString("placement"));
+        // Exactly one loaded and one displayed event, each naming the unit it is about.
+        assertEquals(Arrays.asList("inter"), unitsOf(events, "OnInterstitialLoadedEvent"));
+        assertEquals(Arrays.asList("inter"), unitsOf(events, "OnInterstitialDisplayedEvent"));
     }
 
     @Test
@@ -211,6 +230,28 @@
         // "x1" give "shopx1".
         assertEquals("shopx1", event(events, "OnRewardedAdReceivedRewardEvent").getString("placement"));
         assertEquals("reward", event(events, "OnRewardedAdReceivedRewardEvent").getString("adUnitId"));
+        // The displayed and hidden events of the padded show report the trimmed id as well, and
+        // the loaded event names the unit it loaded, each exactly once.
+        for (String name : names(events))
+            assertEquals(Arrays.asList("reward"), unitsOf(events, name));
+    }
+
+    @Test
+    public void interstitialUnitsAreKeptApartInReadinessAndEvents () throws Exception {
+        MaxUnityPlugin.setSdkKey("sdk-key");
+        MaxUnityPlugin.loadInterstitial("first");
+        MaxUnityPlugin.loadInterstitial("second");
+        assertTrue(MaxUnityPlugin.isInterstitialReady("first"));
+        assertTrue(MaxUnityPlugin.isInterstitialReady("second"));
+        // Showing one unit consumes only its own load; the other stays ready.
+        MaxUnityPlugin.showInterstitial("first", "menu");
+        assertFalse(MaxUnityPlugin.isInterstitialReady("first"));
+        assertTrue(MaxUnityPlugin.isInterstitialReady("second"));
+        // Two loaded events, one per unit, and the display and hide belong to the shown unit only.
+        final List<JSONObject> events = unityEvents(4);
+        assertEquals(Arrays.asList("first", "second"), unitsOf(events, "OnInterstitialLoadedEvent"));
+        assertEquals(Arrays.asList("first"), unitsOf(events, "OnInterstitialDisplayedEvent"));
+        assertEquals(Arrays.asList("first"), unitsOf(events, "OnInterstitialHiddenEvent"));
     }
 
     @Test
